Several values in the risk assessment constants are only half defined: the parts are constants, but the rule for combining them is written in comments. This applies to the column pairing for joining a profile to its mapping tables, schedule names, the duplicate-name and not-found messages, and the location of rule XML files. Every user of these values has to repeat the recipe by hand and can get it wrong. The constants class should supply the finished values itself, and should recover the profile name from a schedule name and the rule set name from a rule file name. All existing constants keep their names and values.

I start from what this class promises. Its header says that changing a value changes what the profile utility reads and writes. That holds for single strings, but not for values made from several strings. There the class owns the pieces, and the way they fit together is stated in a comment that no code can call.

The clearest case is the schedule name. The comment over SCHEDULE_NAME_PREFIX says the name is the prefix, the profile name, an underscore and the current millisecond clock value. The prefix is a constant, but the underscore before the clock value is not, and neither is the order. Whoever builds a schedule name has to read the comment and type the rest. If the format ever moves, the constant moves and the hand-typed part stays behind.

The join has the same weakness in a more error-prone form. The profile table's key column is UID, while the mapping tables call it RAProfile_ID, and the comment warns that every join must pair the two. Both holders name their constant RA_PROFILE_ID, so picking the wrong one still compiles and reads plausibly at a glance. The profile utility already writes its own single-element String arrays around these constants for its joins.

The validation messages are milder. Two of them are prefixes that need a profile name or id appended, and the third is complete as it stands. The utility concatenates the duplicate-name prefix with the profile name when it throws. The rule file location is the widest case: a system property, a fallback, three directory names and a suffix, with only a short comment to say how they belong together.

I want each holder to own the recipe as well as the parts, so I put small static methods beside the constants they use. The obvious alternative is to put builders in the profile utility, next to the code that uses them. But that separates the format from its parts again, and it is a poor home for rule file paths, which a loader probably needs rather than the profile code. Format-string constants are another option, but they would leave every caller to supply arguments in the right order, and they do nothing for joins or paths.

For joins, RAProfile gets joinColumns and each mapping holder gets profileJoinColumns. The different names are deliberate: one is the profile's own side, the other is the side that points at the profile. Under the present lines a join needs an array around "UID" and another around "RAProfile_ID", each picked by hand. Under the new ones RAProfile.joinColumns() gives {"UID"} and RAProfileVsSources.profileJoinColumns() gives {"RAProfile_ID"}. I return a fresh array on every call instead of exposing a static array, because a shared array could be altered by any caller, and the header states that no holder carries state.

For the schedule name, scheduleName takes the profile name and the clock value as arguments. Reading the clock inside would be shorter to call, but the result could then not be pinned exactly in a test. With "Daily" and 1700000000000 it returns "RiskAssessment_Daily_1700000000000", which is what the comment describes today. The underscore becomes SCHEDULE_NAME_SEPARATOR so that building and reading back share it.

Reading back is worth having because the name is the readable trace of which profile a schedule serves, and once the format lives here its inverse belongs here too. The subtle point is that a profile name can contain an underscore itself. For "RiskAssessment_Night_Run_1700000000000", cutting at the first underscore after the prefix would give "Night". So profileNameOf cuts at the last one and returns "Night_Run".

A name that does not follow the format must not yield a made-up profile. I return null when the prefix is absent, when no separator follows the prefix, or when the text after the last separator is not all digits. "RiskAssessment_Night_Run" therefore gives null and not "Night". One ambiguity remains: "RiskAssessment_Shift_2" reads as profile "Shift" with clock value 2. Names built by scheduleName from the real clock never look like that, so I accept it instead of guessing a minimum number of digits.

For messages, profileNameDuplicate and profileNotFound append their argument to the prefix and nothing more. "Daily" gives "Profile name already exists: Daily", exactly what concatenating the present constant gives. The id parameter is a Long and not a primitive, because the utility handles ids as Long objects, and a null id then still produces a text, as plain concatenation does, instead of failing on unboxing. HOST_POLICY_CONFLICT needs no method, since nothing is added to it.

For rule files, rulesDirectory reads server.home with "." as the fallback and descends through conf, riskassessment and rules. ruleFile adds the rule set name and the suffix. With server.home set to /opt/app, "linux" resolves to /opt/app/conf/riskassessment/rules/linux_rules.xml; with the property unset it becomes ./conf/riskassessment/rules/linux_rules.xml. The property is read on each call, so a change to it takes effect at once. The order of the directories follows the order in which the constants are declared. I take that to be the layout the loader uses, but it still has to be checked against the loader before that code switches over.

ruleSetName is the reverse for a directory listing: "linux_rules.xml" gives "linux", and "readme.txt" gives null because the suffix does not match. I compare the suffix exactly, upper and lower case included, as it is spelled in FILE_SUFFIX. Using java.io.File needs one import, and joining path parts through it avoids writing a separator character into this class.

Nothing existing changes name or value. The prefixes stay public, since the profile utility uses PROFILE_NAME_DUPLICATE_PREFIX directly and must go on compiling with the same message. Moving callers to the new methods can follow separately. The comments do need attention: the header should say that holders can also build values, and the comments that carried a recipe should point to the method that now carries it. The statement that every field is a compile-time constant stays true, because the separator is one as well.

A test should pin the composed strings literally and not rebuild them from the same constants, otherwise a changed format passes unnoticed. It should cover the round trip for "Daily" and "Night_Run", null for a foreign prefix, a missing clock value and a bare "RiskAssessment_", both join column names, and both messages. It should also check that altering a returned array leaves the next call's result intact. For paths it should set and clear server.home, restore it afterwards, and compare File objects so that the platform's separator does not matter.

@@ -6,8 +6,12 @@
  * attributes, and path resource names. The profile utility in this package builds its queries,
  * rows, schedule parameters and error messages from these values, so changing a value changes what
  * that code reads and writes. Every field is a compile-time constant, so no holder carries state.
+ * Where a value is put together from several constants, the holder that owns the parts also offers
+ * static methods that build it, so that callers need not repeat the recipe.
  */
 package com.calvodex.ads.fw.common.risk.riskassessment;
+
+import java.io.File;
 
 public class RiskAssessmentConstants
 {
@@ -41,6 +45,8 @@
 		/**
 		 * The profile primary key column is named UID, while both mapping tables refer to it
 		 * through a column named RAProfile_ID, so every join must pair these two different names.
+		 * joinColumns gives this side of the pair, and profileJoinColumns in each mapping holder
+		 * gives the other.
 		 */
 		public static final String RA_PROFILE_ID = "UID";
 		public static final String PROFILE_NAME = "PROFILE_NAME";
@@ -61,6 +67,15 @@
 		public static final int SCAN_STATUS_SCANNING = 2;
 		public static final int SCAN_STATUS_ERROR = 3;
 
+		/**
+		 * Returns the profile table's side of a join to either mapping table. The array is new on
+		 * every call, so a caller may change it freely.
+		 */
+		public static String[] joinColumns()
+		{
+			return new String[]{RA_PROFILE_ID};
+		}
+
 	}
 
 	public static class RAProfileVsSources
@@ -72,6 +87,15 @@
 		public static final String RA_PROFILE_ID = "RAProfile_ID";
 		public static final String SOURCE_ID = "SOURCE_ID";
 		public static final String RISK_SCORE = "RISK_SCORE";
+
+		/**
+		 * Returns this table's side of a join to the profile table, to be paired with
+		 * RAProfile.joinColumns. The array is new on every call.
+		 */
+		public static String[] profileJoinColumns()
+		{
+			return new String[]{RA_PROFILE_ID};
+		}
 	}
 
 	public static class RAProfileVsPolicy
@@ -82,6 +106,15 @@
 		 */
 		public static final String RA_PROFILE_ID = "RAProfile_ID";
 		public static final String RA_POLICY_ID = "RAPolicy_ID";
+
+		/**
+		 * Returns this table's side of a join to the profile table, to be paired with
+		 * RAProfile.joinColumns. The array is new on every call.
+		 */
+		public static String[] profileJoinColumns()
+		{
+			return new String[]{RA_PROFILE_ID};
+		}
 	}
 
 	public static class RAPolicy
@@ -190,12 +223,47 @@
 		public static final String PERIODIC_SCHEDULE      = "PERIODIC_SCHEDULE";
 		public static final String SCHEDULE_ID_RESPONSE   = "ScheduleId";
 		/**
-		 * A schedule name is this prefix, the profile name, an underscore and the current
+		 * The fixed parts of a schedule name; scheduleName puts them together and profileNameOf
+		 * takes them apart again.
+		 */
+		public static final String SCHEDULE_NAME_PREFIX   = "RiskAssessment_";
+		public static final String SCHEDULE_NAME_SEPARATOR = "_";
+		public static final String WORKER_NAME_PREFIX     = "RiskAssessment-";
+
+		/**
+		 * Builds a schedule name from the prefix, the profile name, the separator and a
 		 * millisecond clock value; for a profile named Daily that is RiskAssessment_Daily_
 		 * followed by the clock value.
 		 */
-		public static final String SCHEDULE_NAME_PREFIX   = "RiskAssessment_";
-		public static final String WORKER_NAME_PREFIX     = "RiskAssessment-";
+		public static String scheduleName(String profileName, long clockMillis)
+		{
+			return SCHEDULE_NAME_PREFIX + profileName + SCHEDULE_NAME_SEPARATOR + clockMillis;
+		}
+
+		/**
+		 * Returns the profile name inside a schedule name, or null if the text does not have the
+		 * form that scheduleName builds. The last separator is the one that counts, because a
+		 * profile name may contain underscores itself.
+		 */
+		public static String profileNameOf(String scheduleName)
+		{
+			if (!scheduleName.startsWith(SCHEDULE_NAME_PREFIX))
+			{
+				return null;
+			}
+			int nameStart = SCHEDULE_NAME_PREFIX.length();
+			int nameEnd = scheduleName.lastIndexOf(SCHEDULE_NAME_SEPARATOR);
+			if (nameEnd < nameStart)
+			{
+				return null;
+			}
+			String clockPart = scheduleName.substring(nameEnd + SCHEDULE_NAME_SEPARATOR.length());
+			if (!clockPart.matches("[0-9]+"))
+			{
+				return null;
+			}
+			return scheduleName.substring(nameStart, nameEnd);
+		}
 	}
 
 	public static class ObjectFactoryKey
@@ -220,12 +288,29 @@
 		}
 
 		/**
-		 * The two PREFIX messages get the profile name or the profile id appended, while
-		 * HOST_POLICY_CONFLICT is thrown as it stands.
+		 * The two PREFIX messages get the profile name or the profile id appended, which
+		 * profileNameDuplicate and profileNotFound do, while HOST_POLICY_CONFLICT is thrown as it
+		 * stands.
 		 */
 		public static final String PROFILE_NAME_DUPLICATE_PREFIX = "Profile name already exists: ";
 		public static final String PROFILE_NOT_FOUND_PREFIX      = "Profile not found: ";
 		public static final String HOST_POLICY_CONFLICT      = "One or more hosts are already configured with the same policy in another profile";
+
+		/**
+		 * Builds the whole message for a profile name that is already taken.
+		 */
+		public static String profileNameDuplicate(String profileName)
+		{
+			return PROFILE_NAME_DUPLICATE_PREFIX + profileName;
+		}
+
+		/**
+		 * Builds the whole message for a profile id that matches no profile.
+		 */
+		public static String profileNotFound(Long profileId)
+		{
+			return PROFILE_NOT_FOUND_PREFIX + profileId;
+		}
 	}
 
 	public static class RuleXml
@@ -235,7 +320,7 @@
 		}
 		/**
 		 * The system property name and the fallback used when it is absent, followed by directory
-		 * names and a file suffix for rule XML files.
+		 * names and a file suffix for rule XML files. rulesDirectory and ruleFile combine them.
 		 */
 		public static final String SERVER_HOME_PROP     = "server.home";
 		public static final String SERVER_HOME_DEFAULT  = ".";
@@ -243,6 +328,39 @@
 		public static final String RA_DIR               = "riskassessment";
 		public static final String RULES_DIR            = "rules";
 		public static final String FILE_SUFFIX          = "_rules.xml";
+
+		/**
+		 * Returns the directory that holds the rule XML files. The system property is read on
+		 * every call.
+		 */
+		public static File rulesDirectory()
+		{
+			String serverHome = System.getProperty(SERVER_HOME_PROP, SERVER_HOME_DEFAULT);
+			File raDir = new File(new File(serverHome, CONF_DIR), RA_DIR);
+			return new File(raDir, RULES_DIR);
+		}
+
+		/**
+		 * Returns the rule XML file of one rule set; a rule set named linux is kept in
+		 * linux_rules.xml. The file need not exist.
+		 */
+		public static File ruleFile(String ruleSetName)
+		{
+			return new File(rulesDirectory(), ruleSetName + FILE_SUFFIX);
+		}
+
+		/**
+		 * Returns the rule set name inside a rule file name, or null if the name does not end in
+		 * the rule file suffix.
+		 */
+		public static String ruleSetName(String fileName)
+		{
+			if (!fileName.endsWith(FILE_SUFFIX))
+			{
+				return null;
+			}
+			return fileName.substring(0, fileName.length() - FILE_SUFFIX.length());
+		}
 
 		/**
 		 * Element names of the rule XML document, starting with the root element.
